The area invites menu only lets a player deny invites one at a time by dropping each entry. When one sender has left many pending invites, especially in the nation-wide view that lists every area's invites, clearing them means one drop per entry. Add a control-drop (Ctrl+Q) on an entry that denies every listed invite from that entry's sender. The same access rule as today applies, and the plain drop keeps working as it does. The drop handlers should also deny the invite the entry actually shows, not whatever currently sits at the entry's index.

Today the entry click handler in addEntry reacts only to ClickType.DROP. If the viewer has PLAYER_UNTRUST on the area (checked with false as the last argument), it calls invites.get(index).deny(), removes that index from the cached list and calls refresh(). Every other click returns false. A drop without the flag sends failure_access and also returns false. Each denial costs one drop, even when the invites share a sender and the viewer wants all of them gone.

That hurts most in nation-wide mode. There loadItems gathers the invites of every area in the land, of any kind. One member who invited the same people into several areas shows up many times. In the single-area mode only trust invites that do not cover the whole land are listed, but a sender can still have several of them. A bulk action keyed on the sender fits what the viewer is actually trying to do: undo what one person sent.

I use ClickType.CONTROL_DROP for it. The menu already treats dropping as "get rid of this", and Ctrl+Q is the natural "all of these" form of the same gesture. It needs no new button, no new config item and no change to the item keys built from "object_" plus the intent. A separate "deny all from sender" button in addButtons would need its own config entry and a way to choose the sender, so the click on the entry itself is the better fit. addButtons stays empty.

There is a smaller weakness in the same handler. The lambda captures the local invite, and the placeholders use it to draw the entry, but the deny goes through invites.get(index). The two only agree as long as the slot's index still points at the invite it drew. That is probably always the case, because refresh redraws the entries after each removal. Still, nothing in the handler enforces it, and the bulk action removes many entries at once, which makes index bookkeeping riskier. So both actions now work on the captured invite. A small helper checks by identity that it is still in the cached list. I use identity rather than contains, because AbstractInvite may define equals in a way I have not checked. If the entry's invite is no longer listed, nothing is denied, the handler returns false and no refresh happens.

The plain drop becomes a helper that checks the invite is listed, calls deny() on it and drops it from the list with removeIf on identity. The outcome matches today's: the invite is denied, the list has one entry fewer and the refresh draws it without a reload.

The control drop walks the cached list with an Iterator. Every invite whose getSender() matches the clicked invite's sender is denied and removed through the iterator, and the number denied is returned. I compare with Objects.equals, which copes with a null sender and does not assume the sender's type beyond what getName already receives. The clicked invite matches itself, so it is always among those denied. The cached list is a separate ArrayList built in loadItems, so deny() changing the area's own invite collection cannot break this iteration. The bulk action only touches invites that are listed. In single-area mode it never reaches whole-land trust invites or other invite types from that sender, because they were never added.

The handler first returns false for any click other than DROP or CONTROL_DROP. It then runs the same access check as now on area with Flags.PLAYER_UNTRUST and false. On failure it sends failure_access and returns false. Otherwise it picks the action by click type, refreshes only when something was denied, and returns whether it did. One difference a player will notice: a control drop without access now gets the failure_access message, where today it silently returned false. A drop without access behaves as before. I am not widening or narrowing who may deny. In nation-wide mode the check stays on area, exactly as for the single drop.

Here is an example. Say the sorted list is A (sender s1), B (sender s2), C (sender s1), and the viewer has the flag. A plain drop on C's entry at index 2 today denies C and leaves [A, B]; it does the same afterwards. A control drop on C today returns false and changes nothing. Afterwards it denies A and C, leaves [B], and the refresh draws a single entry. A control drop on B denies only B and leaves [A, C].

A second example. A viewer without the flag control-drops A. Nothing is denied, the list stays [A, B, C], failure_access is sent and the handler returns false.

The header comment describes the menu as letting a player deny one invite by dropping its item. That becomes false, so it now also mentions the control drop for all invites from one sender. The handler's comments are rewritten to describe both actions. The remark that removing from the cached list lets the refresh draw fewer entries without a reload moves onto the helpers, where that removal now happens. onClose stays as it is: it still marks the area for saving, and its comment about denied invites still holds. The new code needs java.util.Iterator and java.util.Objects.

A test should pin these down. A control drop on an entry denies every listed invite from that sender and no other, and leaves the rest in their sorted order. A plain drop still denies exactly the drawn invite. Both actions return false and deny nothing when the invite is no longer in the list. A control drop without PLAYER_UNTRUST sends failure_access and denies nothing. In single-area mode, a sender's whole-land trust invites survive a control drop.

@@ -1,14 +1,17 @@
 /*
  * Lists pending invites tied to an area as menu entries, oldest first, and lets a player with
- * untrust rights deny one by dropping its item. loadItems rebuilds the invite list, and
- * getItemCount and addEntry index into it. The entry click handler changes that same list in
- * place. When the menu closes, the area is marked as changed.
+ * untrust rights deny one by dropping its item, or deny every listed invite from the same sender
+ * by control-dropping it. loadItems rebuilds the invite list, and getItemCount and addEntry index
+ * into it. The entry click handler changes that same list in place. When the menu closes, the
+ * area is marked as changed.
  */
 package me.selsarel.lands.gui.area;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.common.LandsLogger;
@@ -94,24 +97,68 @@
         GuiItemHelper.addItem(this, def, slot, LandsLogger.getInstance().getNameCache().getHead(invite.getReceiver()), new String[]{"{player}", "{land}", "{sender}", "{time}", "{area}"}, () -> {
             return new String[]{LandsLogger.getInstance().getNameCache().getName(invite.getReceiver()), area.getLand().getColorName(), LandsLogger.getInstance().getNameCache().getName(invite.getSender()), DateUtils.formatDate(viewer, new Date(invite.getTime())), invite.getLandRecord().getColorName()};
         }, null, null, event -> {
-            // Only the drop click does anything. Every other click, and a drop without access,
-            // returns false.
-            if (event.getClick() == ClickType.DROP) {
-                // The viewer needs the PLAYER_UNTRUST flag on this area, checked with false as the
-                // last argument. Without it, failure_access is sent.
-                if (area.hasFlag((LandPlayerBase) viewer, Flags.PLAYER_UNTRUST, false)) {
-                    invites.get(index).deny();
-                    // The invite is removed from the cached list after deny, so the refresh draws
-                    // one entry fewer without a reload.
-                    invites.remove(index);
+            // Only drop clicks do anything. A drop denies this entry's invite, a control drop
+            // denies every listed invite from the same sender. Every other click, a drop without
+            // access, and a drop on an invite that is no longer listed return false.
+            ClickType click = event.getClick();
+            if (click != ClickType.DROP && click != ClickType.CONTROL_DROP) {
+                return false;
+            }
 
-                    refresh();
-                    return true;
-                } else {
-                    GuiFailureHelper.sendFailure(this, "failure_access", event);
-                }
+            // The viewer needs the PLAYER_UNTRUST flag on this area, checked with false as the
+            // last argument. Without it, failure_access is sent.
+            if (!area.hasFlag((LandPlayerBase) viewer, Flags.PLAYER_UNTRUST, false)) {
+                GuiFailureHelper.sendFailure(this, "failure_access", event);
+                return false;
             }
-            return false;
+
+            boolean changed = click == ClickType.CONTROL_DROP ? denyAllFromSender(invite) > 0 : denyInvite(invite);
+            if (changed) {
+                refresh();
+            }
+            return changed;
         });
     }
+
+    // Checks by identity whether the invite is still in the cached list.
+    private boolean isListed(AbstractInvite invite) {
+        for (AbstractInvite listed : invites) {
+            if (listed == invite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Denies the invite an entry shows and removes it from the cached list, so the refresh draws
+    // one entry fewer without a reload. Returns false, without denying, if it is no longer listed.
+    private boolean denyInvite(AbstractInvite invite) {
+        if (!isListed(invite)) {
+            return false;
+        }
+
+        invite.deny();
+        invites.removeIf(listed -> listed == invite);
+        return true;
+    }
+
+    // Denies every listed invite with the same sender as the given one, the given one included,
+    // and removes them from the cached list. Returns how many were denied.
+    private int denyAllFromSender(AbstractInvite invite) {
+        if (!isListed(invite)) {
+            return 0;
+        }
+
+        int denied = 0;
+        Iterator<AbstractInvite> iterator = invites.iterator();
+        while (iterator.hasNext()) {
+            AbstractInvite listed = iterator.next();
+            if (Objects.equals(listed.getSender(), invite.getSender())) {
+                listed.deny();
+                iterator.remove();
+                denied++;
+            }
+        }
+        return denied;
+    }
 }
